Links to phone numbers, mail addresses, app-store pages and other non-web schemes do nothing useful in the in-app web page: the WebView tries to load them itself and shows an error. Such links should open in an app that can handle them, while ordinary web links stay in the page.

Right now onCreate installs a plain `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView. That is fine for http and https pages. It is wrong for a `tel:` or `mailto:` link, or for a store link in an ad page. The WebView has no handler for those schemes, so tapping one leads to an error page instead of the dialer or mail app. The pages reaching this screen come from ad entries, and those are the kind that carry such links.

The fix belongs in the client that is already being set. I want an anonymous WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and returns false for http, https, or a missing scheme, so normal browsing behaves exactly as today. For any other scheme it starts an `Intent.ACTION_VIEW` for the Uri and returns true, so the WebView does not try to load it. If no app can take the intent, I catch `ActivityNotFoundException` and still return true. The link is then simply ignored, which is better than an error page. I use the String overload rather than the WebResourceRequest one because it is called on every API level. Turning on some setting would not help here, because the WebView cannot render these schemes at all. The comment above the client has to be rewritten, because "keeps link navigation inside this WebView" is no longer the whole truth.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `WebView`. The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so the URL loaded from the intent extra is unaffected. The existing check on the last loaded URL keeps working. Back handling is untouched: an external scheme never enters the WebView history.

Two examples. Tapping `https://example.org/b` today loads it in place, and it still does: the scheme is https, so the method returns false. Tapping `tel:123` today shows the WebView's error page. With the new client it opens the dialer and returns true. A test should confirm that an http link is not overridden, and that a `tel:` link is overridden and starts a VIEW intent with that Uri.

@@ -6,14 +6,17 @@
  */
 package com.ixtedex.app.presenter.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixtedex.app.R;
@@ -56,9 +59,25 @@
         WebSettings ws = binding.viewAXBWeb.getSettings();
         // Pages are fetched from the network each time instead of from the WebView cache.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.viewAXBWeb.setWebViewClient(new WebViewClient());
+        // Web links (http, https) stay inside this WebView; links with any other scheme, such as
+        // tel: or mailto:, are handed to an app that can handle them, or ignored if there is none.
+        binding.viewAXBWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
         binding.viewAXBWeb.setWebChromeClient(new WebChromeClient());
         binding.viewAXBWeb.getSettings().setJavaScriptEnabled(true);
         binding.viewAXBWeb.loadUrl(url);
